A video slot can contradict itself about who it shows. After the local user is attached to a slot, it may still report that it is not showing the local user, while its receiving answer already treats that user as local. The reverse also happens when a remote user takes over a slot once marked local. The slot's printed description also gives a receiving state that differs from what callers are told. The local, receiving and printed answers should all agree with the attached user. Slots with no user attached must keep answering as they do today.

The slot holds two separate sources for the same fact. One is the isLocalUser boolean stored in the slot; the other is the attached BaseUser, which has its own isLocalUser method. Today isLocalUser() on the slot returns the stored boolean and never looks at the user, while the condition that decides on receiving video asks videoUser.isLocalUser() and never looks at the boolean. Nothing ties the two together, so one object can give two opposite answers about whose video it shows.

The gap opens in setUser. It assigns the videoUser reference and does nothing else, so the stored boolean keeps whatever value it had for the previous occupant, or false on a fresh slot. This matters in practice: VideoModel attaches the local user through setUser, and VideoScreenView combines isLocalUser() with the disabled-camera state. A stale boolean there means the screen can miss the local user's own disabled camera, or apply that check to somebody else.

The printed form has the same weakness. toString concatenates the raw isLocalUser and isReceiveVideo fields, whereas the receiving getter can return true because the local user is watching, even when its field is false. VideoModel writes this text to its debug log, so someone tracing why video arrives would read isReceiveVideo=false for a slot that tells its callers the opposite. A misleading log line is worse than none when the question is precisely who decided to receive.

Take a fresh slot with both booleans false, and attach a local user who has video to watch and whose video is not done. Under the present lines isLocalUser() returns false, the receiving condition holds and gives true, and the text says isLocalUser=false and isReceiveVideo=false. With the attached user consulted first, isLocalUser() returns true, the receiving answer stays true, and the text says true for both.

Now the reverse: the stored boolean is true from an earlier occupant and a remote user is attached. Today isLocalUser() still returns true, and the text repeats it. Afterwards it returns false, because the remote user says so. The receiving condition already rejects this user on its first term, so that answer does not move. This is a change callers can notice, and it is the one wanted: an explicitly stored true no longer overrides an attached user who is not local.

The obvious alternative is to have setUser copy the user's answer into the stored boolean. I decide against it because of detaching. With setUser(null) there is no user to ask, and the boolean would then either keep the last user's value or be cleared, and both overwrite something the model may have stored on purpose. Reading through the user leaves the stored value alone, so once the user is detached the slot falls back to exactly the flag it would report today. It also holds if the boolean is assigned after the user is attached, where a copy made in setUser would be overwritten.

So the rule sits in one place, isLocalUser(): no user means the stored flag, otherwise the user's own answer. The receiving condition can then call that method in place of videoUser.isLocalUser(). A user is attached by the time that condition runs, since it already calls hasWatchVideo on the same reference, so the call yields the same value as before. The gain is that local has one definition in the class and the two getters cannot drift apart again.

For the text I switch only those two values to their getters and keep every label, the order and the punctuation as they are. The full-screen value stays on its field, because the attached user has no say in it. The class comment and the comment over the isLocalUser field need to follow, since the field is now only a fallback. A short description on setUser is also worthwhile, to record that it leaves the user id and stored flags untouched and that the two answers follow the new user immediately.

One limit remains. The field is protected, and VideoModel does read some fields of this class directly, isFullScreen among them. If it also reads isLocalUser that way, it still sees the stored value, so that has to be checked and any such read probably moved to the getter. I prefer to say so in the field comment than to make the field private, which could break code in the package that assigns it.

Tests should pin down four cases for isLocalUser(): no user with the flag false, no user with it true, a local user over a false flag, and a remote user over a true one. A fifth should attach a local user, detach with null and expect the stored flag again. For a local user who is watching an unfinished video with both flags false, the test should compare the two getters with the values in toString and expect true everywhere.

@@ -2,7 +2,9 @@
  * Holds the state of one video slot: which user and media stream it shows, its position, and flags
  * for local, full-screen, receiving and open video. Identity rests on user id and media id alone,
  * so equals and hashCode ignore position and flags. copyTo moves every field into a new or given
- * object. isReceiveVideo weighs the stored flag against the attached user's watching state.
+ * object. isLocalUser follows the attached user and falls back to the stored flag only when there
+ * is none. isReceiveVideo weighs the stored flag against the attached user's watching state.
+ * toString prints both as these getters answer them, not as they are stored.
  */
 package com.drabefen.manager.model;
 
@@ -10,7 +12,8 @@
     protected long userId;
     protected byte mediaId = 0;
     protected int position;
-    // 标识是否是本地用户
+    // 标识是否是本地用户，仅在没有关联用户信息时生效；
+    // 关联用户后以用户自身的状态为准，读取时请使用isLocalUser()
     protected boolean isLocalUser;
     //标识是否是全屏模式
     protected boolean isFullScreen;
@@ -91,8 +94,17 @@
         return isFullScreen;
     }
 
+    /**
+     * Tells whether this slot shows the local user. An attached user answers for itself, because
+     * the stored flag is assigned separately and may still describe an earlier user. With no user
+     * attached, the stored flag alone decides.
+     */
     public boolean isLocalUser() {
-        return isLocalUser;
+        if (videoUser == null) {
+            return isLocalUser;
+        }
+
+        return videoUser.isLocalUser();
     }
 
     public boolean isOpenVideo() {
@@ -106,13 +118,18 @@
         }
 
         // 本地用户在观看视频且视频未完成时，始终接收视频
-        if (videoUser.isLocalUser() && videoUser.hasWatchVideo() && !videoUser.isVideoDone()) {
+        if (isLocalUser() && videoUser.hasWatchVideo() && !videoUser.isVideoDone()) {
             return true;
         }
 
         return isReceiveVideo;
     }
 
+    /**
+     * Attaches the user shown in this slot, or detaches it when null. The user id and the stored
+     * flags are left untouched; isLocalUser and isReceiveVideo take the new user into account at
+     * once, and return to the stored flags after a detach.
+     */
     public void setUser(BaseUser videoUser) {
         this.videoUser = videoUser;
     }
@@ -124,9 +141,10 @@
                 ", userId=" + userId +
                 ", mediaId=" + mediaId +
                 ", position=" + position +
-                ", isLocalUser=" + isLocalUser +
+                // Getters rather than fields, so the text agrees with what callers are told.
+                ", isLocalUser=" + isLocalUser() +
                 ", isFullScreen=" + isFullScreen +
-                ", isReceiveVideo=" + isReceiveVideo +
+                ", isReceiveVideo=" + isReceiveVideo() +
                 '}';
     }
 }
